The batch client tests leave several batch paths unchecked. For the single-PME client, the test reads only the batch children of the sent XML. It never looks at the request's requestId, its smid attribute or the header order. It also never sends a second batch after a successful one, so leftover jobs would go unnoticed. For the multi-PME client, no call made outside a request or a batch is ever checked for rejection. Only one batch per request is exercised. These paths should be covered so that a regression in how batches are kept apart or routed per smid makes a test fail.

Today the single-PME test opens a batch, adds three jobs, and checks the rejections while the batch is open. After requestEnd it checks that exactly one send happened, that the recorded context carries the batch's smid, and that the batch element holds collectSchema, collectInstancesCollection and invokeInstanceOperationCollection. It then checks that addCollectSchema is rejected. It never looks at the root of the request it parsed. The requestId attribute, the smid attribute and the requestHeader-before-batch order go unchecked on this path. The multi-PME test does check all three for every request the Multiplexor sends. So a single-PME client that wrote the wrong requestId would still pass.

The multi-PME test holds the right checks for a sent single-PME request, but they sit inline in its loop. Copying them into the single test, and into the new tests, would spread one set of checks across several places. I want one private instance helper that parses the request at a given index with the "ns2:singlePmeRequest" root. It checks requestId against _requestId and the smid attribute against the context recorded at the same index, asserts the "[requestHeader, batch]" order, and returns the root. It has to be an instance method because it reads _requests and _contexts.

The namespace check stays in the multi test, right after the helper call, exactly as it reads now. That test keeps every assertion it has today. The requestId, smid and order checks now run through the helper with the same values. The comment about send order not being checked stays in the loop above the helper call that now does the smid comparison, so it stays true. The document-order comment goes into the helper's own line.

In the single test, the line that parses the request and takes its batch child becomes a helper call followed by the same findRequiredChild("batch"). For the existing input, with smid taken from TestDataGen.createSmidArr()[0], the test now also requires that the root's smid attribute equals that smid's string form and that requestId equals "7ef667d0-800e-11e0-b278-08002a0b0a01". The child-name comparison afterwards is unchanged.

The second gap is reuse of a single-PME client after a successful send. failedSendEndsTheBatch shows that requestBegin works again after a failed send. Nothing shows that a batch sent successfully leaves no jobs or smid behind for the next one. I add a test that takes two distinct smids from createSmidCollection(2) and asserts the set has two entries. It sends a first batch with only addCollectSchema to the first smid, then a second batch with only addCollectInstances to the second. The expected result is two sends whose contexts carry the first and second smid in that order. The first batch must read "[collectSchema]" and the second "[collectInstancesCollection]". If the client kept jobs from the first batch, the second would read "[collectInstancesCollection, collectSchema]" and the test would fail. Sends here are in call order, because the single client sends at requestEnd and each requestEnd is called in turn, so indexes 0 and 1 can be compared directly.

I take the two smids from createSmidCollection rather than createSmidArr. The file only ever uses element 0 of the array and never shows that it holds two distinct values. A Set of size two guarantees distinct values. toArray(new UUID[0]) gives me an indexable pair from it.

The third gap is rejection on the multi-PME client. The single test proves that a second requestBegin and a single request are refused while a batch is open. The multi client has its own scopes, request and batch, and none of its misuse is tested. The new test checks several misuses. batchBegin and addCollectSchema must be refused before requestBegin. addCollectSchema must be refused while a request is open but no batch is. A second requestBegin must be refused during an open request, and a second batchBegin during an open batch. addCollectSchema must be refused again once the batch has ended. Nothing must be sent until requestEnd, and then exactly one request for the one smid.

That test rests on the multi client signalling misuse with BadParameterException, as the single client does. assertRejected lets any other exception escape, so a different exception type would fail loudly rather than pass by accident. That still has to be checked against the client. I keep the rejected calls to those whose single-PME counterparts are already shown to be rejected, plus the obvious scope rules. Ending a batch twice or ending a request while a batch is open are left out, because their intended behaviour is less certain.

The fourth gap is more than one batch in a request. The Multiplexor is said to send one single-PME request per smid, but the only test uses one batch. A Multiplexor that kept only the last batch's smids, or dropped the first, would pass. The new test takes three smids from createSmidCollection(3) and asserts the set has three entries. It puts the first one the iterator yields in one batch and the other two in a second batch, each with addCollectSchema. With those three smids, call them A in the first batch and B and C in the second, the expected result is three sends. Each must pass the helper's checks and carry a "[collectSchema]" batch, and together their context smids must equal {A, B, C}. Today's single-batch test would send two requests for {B, C} and never notice if A's batch was lost.

I deliberately split one generated collection instead of calling createSmidCollection twice. If the generator returns fixed values, two calls could overlap. An overlapping smid would need a rule for merging two batches into one request, and the code here gives no basis for guessing that rule. Three sends with a set of size three also pins down that each smid got exactly one request, because any repeat would leave the set short of a member.

I stay with addCollectSchema on the multi client. It is the only add call the file already makes on that class. addCollectInstances and addInvokeInstanceOperation appear only on SinglePmeCafClient, and I don't want to assume the multi client has the same methods. For the same reason the disjoint-batch test can prove routing by smid but not that different jobs reach different smids. That would need a second kind of job on the multi client.

No new import is needed. HashSet, Set and UUID are already imported, and iterator and toArray come from the collection types in use. The file's header comment lists what the tests cover, so it has to name the new reuse, scope and multi-batch cases and the shared request check. Otherwise it would be incomplete about the coverage it claims. No check in the existing tests is dropped or loosened. The multi test's assertions all remain, some of them now inside the helper, and the single test only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the single-PME and multi-PME clients through an ICommunication lambda that records each
  * send's context and request text, then parses the recorded XML. The tests cover calls that are
- * rejected while a batch is open or after it is sent, one request per smid through the
- * Multiplexor, and a failed send that closes the batch so that requestBegin works again.
- * childNames compares element names as sorted sets, and assertRejected treats
+ * rejected while a batch is open, after it is sent, or outside the multi-PME request and batch
+ * scopes, a fresh single-PME batch after a successful send, one request per smid through the
+ * Multiplexor for one batch and for several batches over disjoint smids, and a failed send that
+ * closes the batch so that requestBegin works again. parseSentRequest checks what every sent
+ * request shares, childNames compares element names as sorted sets, and assertRejected treats
  * BadParameterException as the rejection.
  */
 package com.vmware.commonagent.subsys.clients;
@@ -74,12 +76,36 @@
         // All three jobs leave in one send, whose context carries the batch's smid.
         Assert.assertEquals(1, _requests.size());
         Assert.assertEquals(smid, _contexts.get(0).getSmid());
-        XmlElement batch = XmlUtils.parseString(_requests.get(0), "ns2:singlePmeRequest").findRequiredChild("batch");
+        XmlElement batch = parseSentRequest(0).findRequiredChild("batch");
         // childNames sorts the names, so this checks which job collections exist, not their order
         // in the XML.
         Assert.assertEquals("[collectInstancesCollection, collectSchema, invokeInstanceOperationCollection]", childNames(batch));
         // Once sent, nothing more is added.
         assertRejected(client::addCollectSchema);
+    }
+
+    @Test
+    public void singlePmeClientStartsAFreshBatchAfterSending()
+    {
+        final SinglePmeCafClient client = new SinglePmeCafClient(new Eventing(), _communication);
+        final UUID[] smids = TestDataGen.createSmidCollection(2).toArray(new UUID[0]);
+        Assert.assertEquals(2, smids.length);
+
+        client.requestBegin(_clientId, _requestId, smids[0]);
+        client.addCollectSchema();
+        client.requestEnd();
+        // The second batch goes to another smid with another job; nothing of the first batch may
+        // carry over into it.
+        client.requestBegin(_clientId, _requestId, smids[1]);
+        client.addCollectInstances(TestDataGen.createProcessFullyQualifiedClass());
+        client.requestEnd();
+
+        // Each requestEnd sends at once, so the sends are in call order here.
+        Assert.assertEquals(2, _requests.size());
+        Assert.assertEquals(smids[0], _contexts.get(0).getSmid());
+        Assert.assertEquals(smids[1], _contexts.get(1).getSmid());
+        Assert.assertEquals("[collectSchema]", childNames(parseSentRequest(0).findRequiredChild("batch")));
+        Assert.assertEquals("[collectInstancesCollection]", childNames(parseSentRequest(1).findRequiredChild("batch")));
     }
 
     @Test
@@ -102,19 +128,76 @@
         Set<UUID> sentSmids = new HashSet<UUID>();
         for (int idx = 0; idx < 2; idx++)
         {
-            XmlElement root = XmlUtils.parseString(_requests.get(idx), "ns2:singlePmeRequest");
+            // parseSentRequest compares each request's smid attribute with the context recorded at
+            // the same index; the order of the sends is not checked, so the set of smids is
+            // checked after the loop.
+            XmlElement root = parseSentRequest(idx);
             Assert.assertEquals("http://schemas.vmware.com/commonagent/1.0", root.findRequiredAttribute("xmlns:ns2"));
-            Assert.assertEquals(_requestId.toString(), root.findRequiredAttribute("requestId"));
-            // The order of the sends is not checked, so each request's smid attribute is compared
-            // with the context recorded at the same index, and the set of smids is checked after
-            // the loop.
-            Assert.assertEquals(_contexts.get(idx).getSmid().toString(), root.findRequiredAttribute("smid"));
-            // Unlike childNames, this keeps document order: the header must come before the batch.
-            Assert.assertEquals("[requestHeader, batch]", root.getAllChildren().stream().map(XmlElement::getName).toList().toString());
             Assert.assertEquals("[collectSchema]", childNames(root.findRequiredChild("batch")));
             sentSmids.add(_contexts.get(idx).getSmid());
         }
         Assert.assertEquals(smids, sentSmids);
+    }
+
+    @Test
+    public void multiPmeCallsOutsideTheirScopeAreRejected()
+    {
+        IEventing eventing = new Eventing();
+        MultiPmeCafClient client = new MultiPmeCafClient(eventing, new Multiplexor(eventing, _communication));
+        Set<UUID> smids = TestDataGen.createSmidCollection(1);
+
+        // Nothing may be batched or added before requestBegin.
+        assertRejected(() -> client.batchBegin(smids));
+        assertRejected(client::addCollectSchema);
+        client.requestBegin(_clientId, _requestId);
+        // A job needs an open batch, and neither requests nor batches nest.
+        assertRejected(client::addCollectSchema);
+        assertRejected(() -> client.requestBegin(_clientId, _requestId));
+        client.batchBegin(smids);
+        assertRejected(() -> client.batchBegin(smids));
+        client.addCollectSchema();
+        client.batchEnd();
+        // Once the batch has ended, no more jobs go into it.
+        assertRejected(client::addCollectSchema);
+        Assert.assertTrue(_requests.isEmpty());
+        client.requestEnd();
+
+        Assert.assertEquals(1, _requests.size());
+        Assert.assertEquals(smids.iterator().next(), _contexts.get(0).getSmid());
+    }
+
+    @Test
+    public void multiPmeBatchesOverDisjointSmidsReachEachSmidOnce()
+    {
+        IEventing eventing = new Eventing();
+        MultiPmeCafClient client = new MultiPmeCafClient(eventing, new Multiplexor(eventing, _communication));
+        // One generated collection is split, so the two batches cannot share a smid.
+        Set<UUID> allSmids = TestDataGen.createSmidCollection(3);
+        Assert.assertEquals(3, allSmids.size());
+        UUID firstSmid = allSmids.iterator().next();
+        Set<UUID> firstBatch = new HashSet<UUID>();
+        firstBatch.add(firstSmid);
+        Set<UUID> secondBatch = new HashSet<UUID>(allSmids);
+        secondBatch.remove(firstSmid);
+
+        client.requestBegin(_clientId, _requestId);
+        client.batchBegin(firstBatch);
+        client.addCollectSchema();
+        client.batchEnd();
+        client.batchBegin(secondBatch);
+        client.addCollectSchema();
+        client.batchEnd();
+        client.requestEnd();
+
+        // Three sends whose smids form the whole set means each smid got exactly one request.
+        Assert.assertEquals(3, _requests.size());
+        Set<UUID> sentSmids = new HashSet<UUID>();
+        for (int idx = 0; idx < 3; idx++)
+        {
+            Assert.assertEquals("[collectSchema]", childNames(parseSentRequest(idx).findRequiredChild("batch")));
+            sentSmids.add(_contexts.get(idx).getSmid());
+        }
+        Assert.assertEquals(allSmids, sentSmids);
     }
 
     @Test
@@ -145,6 +228,21 @@
     }
 
     /**
+     * Parses the request sent at index idx and checks what every sent single-PME request shares:
+     * the fixed requestId, a smid attribute that matches the context recorded at the same index,
+     * and a header that comes before the batch.
+     */
+    private XmlElement parseSentRequest(int idx)
+    {
+        XmlElement root = XmlUtils.parseString(_requests.get(idx), "ns2:singlePmeRequest");
+        Assert.assertEquals(_requestId.toString(), root.findRequiredAttribute("requestId"));
+        Assert.assertEquals(_contexts.get(idx).getSmid().toString(), root.findRequiredAttribute("smid"));
+        // Unlike childNames, this keeps document order: the header must come before the batch.
+        Assert.assertEquals("[requestHeader, batch]", root.getAllChildren().stream().map(XmlElement::getName).toList().toString());
+        return root;
+    }
+
+    /**
      * A TreeSet sorts the names and merges repeats, so "[a, b]" means which names occur, not how
      * many times.
      */
